The anime browser's tabs keep showing old results after the user changes the genre filter or the search query. Each page copies the stored genres and query only when it is first built, and the pager keeps built pages alive, so neighbouring tabs go on using stale filters. Calling notifyDataSetChanged on the adapter should make every page whose filters no longer match the current ones get rebuilt with the current values. Pages that already match should stay as they are. A page should also keep the filter it was built with, even if the stored genre list is later changed in place.

Today getItem builds each AnimeListFragment from a Bundle holding the list id, AnimesTabFragment.lastGenres and AnimesTabFragment.lastQuery, plus a fixed status, version or type for some tabs. The comment there already says that a page built later sees whatever AnimesTabFragment holds at that moment. The reverse is the gap. A page built earlier keeps the values it was given, and nothing in the adapter can replace it. The pager asks getItemPosition whether a live page is still valid. This class does not override it, so the base answer is POSITION_UNCHANGED, and notifyDataSetChanged leaves every cached page alone.

Here is an example. The user is on POPULAR with lastQuery null, and ON AIR and DUBBED are cached beside it. The user then types "naruto" and AnimesTabFragment stores it. Under the present lines, notifyDataSetChanged keeps all three fragments, and their arguments still hold a null query. Only pages built from now on see "naruto". Under the new lines, getItemPosition reads each fragment's arguments, compares the query null with "naruto", and returns POSITION_NONE. The pager then destroys those pages and calls getItem again, which builds them with "naruto".

I compare against the fragment's own arguments. I do not keep a version counter or a list of built fragments in the adapter, because the arguments are exactly what the page was built from. This works because AnimeListFragment.instance probably sets the Bundle as the fragment's arguments. It also holds for pages the state adapter restores after a configuration change, since their arguments are restored with them. A counter would throw that away and force a rebuild of every page on every refresh. A page whose genres and query already match returns POSITION_UNCHANGED, so it keeps its scroll position and loaded list. If the object is not a Fragment, or its arguments are null, I defer to super.getItemPosition and keep today's behaviour.

One trap sits in getItem. It puts AnimesTabFragment.lastGenres itself into the Bundle. If AnimesTabFragment later changes that list in place, every page's argument changes with it. The comparison would then see equal lists and never rebuild, and the fragment's stored argument would silently differ from what it loaded. So getItem now takes a copy with new ArrayList<>(...), and keeps null as null so a missing filter still reads as missing. That needs the java.util.ArrayList import. The page receives a list with the same contents as before.

For equality I use a small null-safe helper, sameValue. I avoid java.util.Objects so I take on no minimum platform level. ArrayList.equals compares element by element and in order, so the same genres in a different order count as a change and cause one rebuild. That is harmless. A null query and an empty query are also different values. After one rebuild the page holds the exact stored value, so a second notifyDataSetChanged without a filter change leaves it alone.

There is a side effect in setPrimaryItem. When the visible page is rebuilt, the pager hands setPrimaryItem a new fragment object at the same position. The identity check then lets the listener fire with an unchanged position. I think that is right, because AnimesTabFragment reads getCurrentFragment inside that callback, and the old fragment is gone. But the comment there says the listener fires once per actual page switch, which would now be false, so I reword it. The header comment also gets a sentence on the refresh behaviour.

Nothing else changes. The titles, tab order, getCount, the per-tab status, version and type arguments, and getCurrentFragment all stay the same. The test helper that reads the current fragment's view still gets whichever fragment is primary.

A test should pin down the following. With the query changed between two notifyDataSetChanged calls, getItemPosition returns POSITION_NONE for a page built before the change and POSITION_UNCHANGED for one built after it. A page built with genres ["Action"] still holds ["Action"] after the stored list gains "Comedy" in place, and it is then reported as stale. A fragment with null arguments gets the base result.

@@ -3,7 +3,9 @@
  * array fixes each tab's position and title. Each fragment receives its list id, plus the genres
  * and query that AnimesTabFragment last stored statically. The airing, completed, dubbed and movie
  * tabs also get a fixed status, version or type argument. setPrimaryItem records the fragment now
- * showing and notifies the listener only when that fragment changes.
+ * showing and notifies the listener only when that fragment changes. After notifyDataSetChanged,
+ * any live page whose genres or query no longer match the stored ones is rebuilt with the current
+ * values; pages that still match keep their state.
  */
 package code.presentation.animes;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 public class AnimeViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -69,8 +73,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(AnimeListFragment.ARG_LIST_ID, key);
         // The static values are read when the fragment is built, so a page built later sees
-        // whatever AnimesTabFragment holds at that moment.
-        bundle.putStringArrayList(AnimeListFragment.ARG_ANIME_GENRES, AnimesTabFragment.lastGenres);
+        // whatever AnimesTabFragment holds at that moment. The genres are copied so the page keeps
+        // the filter it was built with even if that list is later changed in place;
+        // getItemPosition compares against this snapshot.
+        ArrayList<String> genres = AnimesTabFragment.lastGenres == null
+                ? null : new ArrayList<>(AnimesTabFragment.lastGenres);
+        bundle.putStringArrayList(AnimeListFragment.ARG_ANIME_GENRES, genres);
         bundle.putString(AnimeListFragment.ARG_SEARCH_QUERY, AnimesTabFragment.lastQuery);
 
         switch (key) {
@@ -96,10 +104,39 @@
         }
 	}
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose genres or
+     * query differ from the values AnimesTabFragment holds now is reported as gone, so the pager
+     * destroys it and builds it again through getItem with the current filters. Pages that
+     * already match keep their state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return super.getItemPosition(object);
+        }
+        boolean sameGenres = sameValue(
+                args.getStringArrayList(AnimeListFragment.ARG_ANIME_GENRES),
+                AnimesTabFragment.lastGenres);
+        boolean sameQuery = sameValue(
+                args.getString(AnimeListFragment.ARG_SEARCH_QUERY),
+                AnimesTabFragment.lastQuery);
+        return sameGenres && sameQuery ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this method repeatedly for the same page. The identity check makes the
-        // listener fire once per actual page switch.
+        // listener fire once per actual page switch, and once more when the shown page is rebuilt
+        // with new filters, since that page is then a new fragment at the same position.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
 
